Only the small switch itself reacts to touch in the labeled switch row. Tapping the headline or the label does nothing, and a screen reader meets the switch as a control with no name, apart from the text that explains it. Screens also have no way to show a setting that is currently unavailable. Make the whole block behave as one switch, with press feedback across it and the text and state announced together. Let callers show it disabled, with dimmed text and no response to taps. Existing calls must keep compiling, and the row should keep its height.

The widget today hands `onCheckedChange` straight to the Material `Switch`, and nothing else in the block handles input. The surrounding `Column` only fills the width and pads itself, and the headline and label are plain `Text`. So the touch target is the switch at the far end of the row, although the label takes most of the width.

Take a call with `checked = false` and a finger landing on the label. Under the present lines nothing is called, because neither the text nor the column listens for taps. Only a tap on the switch calls `onCheckedChange(true)`. People expect a settings row to react wherever they touch it, so this is a real gap in the widget's main job.

The same structure hurts accessibility. The toggle semantics sit on the `Switch`, and the text that gives it meaning sits in separate nodes. A screen reader can read the label, move on, and then announce a switch that is on or off without saying what it controls. Nothing in the present lines ties the two together.

The third gap is the disabled state. The Material `Switch` accepts an `enabled` argument, but the widget neither takes nor passes one. A screen that wants to show a setting that depends on another can only ignore the callback, which leaves a switch that looks live and never moves. This belongs with the other two, because once the whole block is the control, the whole block has to know whether it may react.

I put `toggleable` on the outer `Column`, with the value, the enabled flag and `Role.Switch`. That modifier merges the semantics of its descendants, so the headline, the label and the state become one announced item. It also provides the click handling and the theme's press indication, so I have no gesture code of my own to maintain.

The obvious alternative is to make only the inner `Row` toggleable. That covers the label but leaves the headline outside, both for touch and for the announcement, and the headline is often the most descriptive text. Plain `clickable` with `!checked` is another option, but it would carry no on or off state, and I would have to add that by hand.

Order matters in the modifier chain. I place `toggleable` after `fillMaxWidth` and before the `Dimens.paddingLarge` padding, so the padding is part of the target and the ripple runs to the edges of the block. Placed after the padding, the ripple would stop short of the edges and a ring of dead space would surround the control.

With the column handling input, the inner `Switch` must stop doing so. If it kept its callback there would be two toggle targets, one nested in the other, and the merged announcement would be spoiled by a second focusable control. Passing `onCheckedChange = null` makes it a pure indicator that still draws `checked`. The press feedback therefore moves from the thumb to the whole block, which is a visible difference and an intended one.

That null has a side effect on layout. Material reserves its minimum touch size, 48 dp by default, only for a switch that has a callback. Without it the switch measures at its drawn height of 32 dp, and a row with a one-line label would shrink. I set `heightIn(min = 48.dp)` on the `Row`, inside its vertical padding, so short labels keep the height they get today and long labels can still grow past it.

For the disabled look I need the text to follow the switch. When `enabled` is true the text colour is `Color.Unspecified`, which is the default of `Text`, so the styles and content colour resolve as they do now. When it is false the colour is `onSurface` at 0.38 alpha, the usual Material level for disabled content. The `Switch` gets the same flag and picks its own disabled colours.

Adding the parameter needs care. In Kotlin a trailing lambda binds to the last parameter, so an `enabled` after `onCheckedChange` would break every call that uses one. Placing it before the callback in the existing signature would break a call that passes the callback as a fourth positional argument. So I keep the present function as it is and have it delegate with `enabled = true` to an overload where `enabled` is required. A call without that argument can only match the old form, so nothing becomes ambiguous.

Working the same inputs through the new lines: with `checked = false` and the old call form, a tap on the label calls `onCheckedChange(true)` once, and the switch moves when the caller passes the new value back. With `checked = true` and `enabled = false`, a tap anywhere calls nothing, the switch stays drawn as on in its disabled colours, and the text is dimmed. The widget still holds no state of its own.

One thing to check among callers is whether any of them already wraps the widget in its own clickable container to work around the small target. The inner toggle would now take those taps first. That is probably harmless where the outer handler flips the same value, but it deserves a look. The file comment also has to change, since it counts four previews and describes the switch alone as the control, and I add two disabled previews, one off and one on.

A Compose UI test should pin this down. It should click on the label text and expect a single callback with the opposite value, do the same on the headline, and check that exactly one toggleable node exists, carrying both texts. A disabled case should click and expect no callback, and assert that the node reports itself as not enabled. A height check with a short label would guard the 48 dp minimum, since that is the detail most easily lost in later tidying.

@@ -1,9 +1,11 @@
 /*
  * Renders a labeled on/off switch row for the design system: an optional headline, then body text
- * beside a switch, then a full-width divider. Four previews cover each mix of header shown or
- * hidden and switch checked or unchecked. The widget keeps no state of its own. It shows the
- * `checked` value it is given and passes each toggle to `onCheckedChange`, so the caller must
- * store the new value and recompose for the switch to move.
+ * beside a switch, then a full-width divider. The whole block is one control: a tap anywhere on it
+ * toggles the switch, and screen readers announce its text and state together. It can also be
+ * disabled, which dims the text and ignores taps. Four previews cover each mix of header shown or
+ * hidden and switch checked or unchecked, and two more show the disabled look. The widget keeps no
+ * state of its own. It shows the `checked` value it is given and passes each toggle to
+ * `onCheckedChange`, so the caller must store the new value and recompose for the switch to move.
  */
 package com.brarivia.designsystem.composable
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -22,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarivia.designsystem.core.Dimens
 
@@ -72,6 +79,32 @@
         null,
         "Brarivia - Switch Sub Heading Text",
         true
+    ) {
+
+    }
+}
+
+@Composable
+@Preview
+fun SwitchWidgetDisabledPreview() {
+    BrariviaSwitchWidget(
+        "Switch Header Text",
+        "Switch Sub Heading Text",
+        false,
+        enabled = false
+    ) {
+
+    }
+}
+
+@Composable
+@Preview
+fun SwitchWidgetDisabledCheckedPreview() {
+    BrariviaSwitchWidget(
+        "Switch Header Text",
+        "Switch Sub Heading Text",
+        true,
+        enabled = false
     ) {
 
     }
@@ -88,15 +121,51 @@
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    BrariviaSwitchWidget(
+        headerText = headerText,
+        switchText = switchText,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Variant that can be shown disabled. `enabled` has no default, so calls that leave it out always
+ * resolve to the function above.
+ */
+@Composable
+fun BrariviaSwitchWidget(
+    headerText: String? = null,
+    switchText: String,
+    checked: Boolean = false,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Unspecified keeps the color that the text style and theme already provide.
+    val textColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+
     Column(
+        // Toggling sits outside the padding, so the padded edges react to taps as well.
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(Dimens.paddingLarge)
     ) {
         // A null header skips the headline entirely instead of leaving an empty line.
         headerText?.let {
             Text(
                 modifier = Modifier.fillMaxWidth(), text = it,
+                color = textColor,
                 style = MaterialTheme.typography.headlineMedium
             )
         }
@@ -104,6 +173,8 @@
         Row(
             modifier = Modifier
                 .padding(vertical = Dimens.paddingSmall)
+                // A switch without its own callback reserves no touch target height, so the row does.
+                .heightIn(min = 48.dp)
         ) {
             // This is the only weighted child, so it takes all the width left after the spacer and
             // switch; the 0.9 value alone does not shrink it.
@@ -112,6 +183,7 @@
                     .weight(0.9f)
                     .padding(end = Dimens.paddingSmall),
                 text = switchText,
+                color = textColor,
                 letterSpacing = 0.6.sp,
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -120,7 +192,9 @@
             Spacer(modifier = Modifier.width(Dimens.paddingSmall))
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                // The column handles the toggle; the switch only displays the state.
+                onCheckedChange = null,
+                enabled = enabled,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(end = Dimens.paddingSmall),
